Make the toolbar settings of the activity base take effect whenever a screen makes them. Today the toolbar type is read only once, while the base's initView runs. A screen that picks its type after super.initView gets no toolbar and no error. A type cannot be switched later either. An empty right menu title does not take away a menu that is already showing, and setting a title or menu before the layout is bound crashes. Each setting should show its latest value regardless of call order, including switching back to a full window. Screens that already set everything up front must look the same as now.

The three toolbar setters of this base activity behave differently depending on when they run. actionBarType only stores the type in a field. titleValue stores the title and writes it to the bound view straight away. rightMenu stores nothing and touches the view only when the title is not empty. The header comment even warns subclasses to set type and title before super.initView, because initToolbar reads them only then.

The type is where this hurts most. The field starts as ACTION_WINDOW_FULL, and that branch hides the toolbar. If a screen calls super.initView first and actionBarType(ActionBarEnum.ACTION_NAVIGATION) afterwards, the field becomes ACTION_NAVIGATION but the toolbar stays GONE, because nobody looks at the field again. The screen gets no title and no back button, and nothing reports the mistake.

The right menu has a similar flaw. After rightMenu("Save"), a call to rightMenu("") fails the isNotEmpty check and does nothing, so "Save" stays visible and still runs rightMenuClick. An empty title is the natural way to withdraw the menu, and it is also the parameter's default.

The third gap is at the other end. titleValue and rightMenu with a non-empty title dereference layoutTitleBinding, a lateinit property assigned in initDataBind. Before that point they throw, although a title is plain text that can wait. For titleValue this is odd, since the field has already been set when the exception comes.

Simply calling initToolbar again from actionBarType is tempting but wrong. The branches are written for a freshly inflated toolbar: ACTION_TITLE never makes the toolbar visible and never hides the back button, so going from full window to ACTION_TITLE would still show nothing, and going from ACTION_NAVIGATION to ACTION_TITLE would keep the arrow. Each pass therefore has to start from the laid out state.

I could hard-code that state as toolbar VISIBLE and back button GONE, but the layout may use INVISIBLE to keep the title centred, and the else branch today leaves the toolbar exactly as laid out. So I record the visibility of the toolbar, the back button and the right menu text just after inflation in initDataBind and put those values back. On the first pass this restores what is already there, so a screen that sets its type up front sees the same result as now.

autoStatusSize needs more care. Three of the types call it on layoutToolbarRoot, and it probably adds the status bar height to whatever is there, so calling it at every switch could stack up. I put it behind fitStatusBar, which remembers whether the room has been made. Moving between ACTION_TITLE, ACTION_UNABLE and ACTION_NAVIGATION then leaves the root alone.

Switching back to ACTION_WINDOW_FULL has to give that room back, because that type never asks for it. There is no counterpart to autoStatusSize to call here, so I measure the top padding and the layout height before and after the call and keep the differences. Subtracting the differences is better than restoring absolute values, as window insets may have altered the padding in the meantime. It still has to be checked that autoStatusSize works through padding or height, and does so at once; if it uses a margin, that difference needs recording too.

As an example, say the root has a top padding of 0 and autoStatusSize adds 60. A screen starts in full window, switches to ACTION_NAVIGATION and then returns. Under the present lines both late calls do nothing, so the toolbar stays GONE throughout. Under the new lines the first switch restores the toolbar, shows the arrow and leaves a padding of 60 with statusPadding at 60; the second hides the toolbar and brings the padding back to 0.

Timing is settled by a toolbarReady flag that initToolbar sets once it has applied the type. Until then actionBarType only stores, so the common order of setting the type before super.initView still leads to a single pass. Afterwards it applies the type only when the value differs. The background colour stays in initToolbar: it comes from titleBackground, not from the type, and needs no repeat at a switch.

For the title and the right menu I check whether the binding is initialised. If it is, the value goes to the view at once, as happens today; the web screens, which pass page titles through titleValue as pages load, depend on that. If not, the value is held and initDataBind writes it out once the layout exists. I write held values there only when they are not empty, so that text set in the layout is not wiped for screens that never call the setters.

Hiding the right menu means restoring its recorded visibility. The old text and listener may stay on the view, since a hidden view takes no taps and the next non-empty title replaces both. A first call with an empty title still changes nothing on screen. The names and parameters of all three setters remain as they are, so existing callers compile unchanged.

Two existing comments would become false: the header sentence about setting things before super.initView, and the note on layoutTitleBinding that forbids early calls. Both need rewriting. The visible consequence to accept is that a screen which today calls actionBarType too late, and has gone unnoticed, will start to show the toolbar it asked for.

A test should drive a small subclass through the orders that matter. Type before and after super.initView should end in the same toolbar and back button visibility. ACTION_NAVIGATION to ACTION_TITLE should lose the arrow, and a round trip through ACTION_WINDOW_FULL should return the root to its starting padding and height. For the menu, "Save" followed by an empty title should leave it hidden, and a title set before binding should appear once the screen is built.

@@ -3,9 +3,9 @@
  * setup. initDataBind inflates the title layout, places the subclass binding inside it below the
  * toolbar and returns the combined view. initView then builds the toolbar from the actionBarType
  * and title fields, adapts for shaped screens, keeps the screen on and sets the status bar mode
- * according to overridable flags. Subclasses set toolbar type and title before calling
- * super.initView, since initToolbar reads them only then. Loading display is handed to
- * LoadingDelegate.
+ * according to overridable flags. Subclasses may set toolbar type, title and right menu before or
+ * after super.initView: early values are held until the views exist, later ones are applied at
+ * once. Loading display is handed to LoadingDelegate.
  */
 package com.mivator.channel.app.ui.base
 
@@ -36,8 +36,8 @@
     MessageDisplay {
 
     /**
-     * Assigned in initDataBind; titleValue and rightMenu dereference it, so they must not run
-     * before that.
+     * Assigned in initDataBind; titleValue and rightMenu only hold their values until then, and
+     * initDataBind writes the held values to the views.
      */
     private lateinit var layoutTitleBinding: LayoutTitleBinding
     lateinit var loadsir: LoadService<Any>
@@ -50,6 +50,28 @@
      * Toolbar shapes
      */
     private var actionBarType = ActionBarEnum.ACTION_WINDOW_FULL
+
+    //标题栏右边文字
+    private var rightMenuTitle = ""
+
+    /**
+     * True once initToolbar has applied the type; from then on a new type is applied at once.
+     */
+    private var toolbarReady = false
+
+    /**
+     * Visibilities as laid out, recorded in initDataBind. Every change of type starts from them.
+     */
+    private var toolbarVisibility = View.VISIBLE
+    private var backButtonVisibility = View.GONE
+    private var rightMenuVisibility = View.GONE
+
+    /**
+     * Whether autoStatusSize is in effect on the toolbar root, and what it added there.
+     */
+    private var statusFitted = false
+    private var statusPadding = 0
+    private var statusHeight = 0
 
     /**
      * 设置背景颜色
@@ -63,6 +85,16 @@
     override fun initDataBind(): View? {
         layoutTitleBinding =
             LayoutTitleBinding.inflate(layoutInflater, this.parentView(), false)
+        toolbarVisibility = layoutTitleBinding.toolbar.visibility
+        backButtonVisibility = layoutTitleBinding.backButton.visibility
+        rightMenuVisibility = layoutTitleBinding.rightMenuText.visibility
+        // Values set before the layout existed; empty ones leave the views as laid out.
+        if (title.isNotEmpty()) {
+            applyTitle()
+        }
+        if (rightMenuTitle.isNotEmpty()) {
+            applyRightMenu()
+        }
         val showView = layoutTitleBinding.root
         // A layoutId of -1 yields only the title layout with no content, and mDatabind is not
         // assigned here.
@@ -132,9 +164,15 @@
 
     /**
      * 设置标题栏
+     * May be called before or after super.initView, and again to switch the type.
      */
     fun actionBarType(type: ActionBarEnum = ActionBarEnum.ACTION_NAVIGATION) {
+        val changed = actionBarType != type
         actionBarType = type
+        // Before initToolbar the type is only stored, and initToolbar applies it.
+        if (toolbarReady && changed) {
+            applyActionBarType()
+        }
     }
 
     /**
@@ -142,19 +180,35 @@
      */
     fun titleValue(title: String = "") {
         this.title = title
-        // Writing titleText directly lets later calls update the toolbar; initToolbar also copies
-        // the stored title for ACTION_TITLE and ACTION_NAVIGATION.
+        // Writing titleText directly lets later calls update the toolbar; applyActionBarType also
+        // copies the stored title for ACTION_TITLE and ACTION_NAVIGATION.
+        if (this::layoutTitleBinding.isInitialized) {
+            applyTitle()
+        }
+    }
+
+    /**
+     * 设置标题栏右边
+     * An empty title hides the right menu again.
+     */
+    fun rightMenu(title: String = "") {
+        rightMenuTitle = title
+        if (this::layoutTitleBinding.isInitialized) {
+            applyRightMenu()
+        }
+    }
+
+    private fun applyTitle() {
         layoutTitleBinding.titleText?.text = title
     }
 
-    /**
-     * 设置标题栏右边
-     */
-    fun rightMenu(title: String = "") {
-        // An empty title leaves the right menu hidden and without a listener; a repeated call
-        // replaces the text and listener.
-        if (title.isNotEmpty()) {
-            layoutTitleBinding.rightMenuText.text = title
+    private fun applyRightMenu() {
+        // An empty title puts back the laid out visibility; a repeated call replaces the text and
+        // listener.
+        if (rightMenuTitle.isEmpty()) {
+            layoutTitleBinding.rightMenuText.visibility = rightMenuVisibility
+        } else {
+            layoutTitleBinding.rightMenuText.text = rightMenuTitle
             layoutTitleBinding.rightMenuText.visibility = View.VISIBLE
             layoutTitleBinding.rightMenuText.setOnClickListener {
                 rightMenuClick()
@@ -173,30 +227,70 @@
         if (colorRes != -1) {
             layoutTitleBinding.toolbar.setBackgroundColor(resources.getColor(colorRes))
         }
-        // Example: ACTION_NAVIGATION calls autoStatusSize on the root, shows the stored title and
-        // a visible back button that calls leftBackClick; ACTION_WINDOW_FULL only hides the
-        // toolbar, without autoStatusSize.
+        applyActionBarType()
+        toolbarReady = true
+    }
+
+    /**
+     * 按当前类型刷新标题栏
+     * Starts from the laid out visibilities, so it can follow any earlier type.
+     */
+    private fun applyActionBarType() {
+        layoutTitleBinding.toolbar.visibility = toolbarVisibility
+        layoutTitleBinding.backButton.visibility = backButtonVisibility
+        // Example: ACTION_NAVIGATION makes room for the status bar, shows the stored title and
+        // a visible back button that calls leftBackClick; ACTION_WINDOW_FULL hides the toolbar
+        // and gives back any room made for the status bar.
         when (actionBarType) {
             ActionBarEnum.ACTION_WINDOW_FULL -> {
+                fitStatusBar(false)
                 layoutTitleBinding.toolbar.visibility = View.GONE
             }
             ActionBarEnum.ACTION_UNABLE -> {
-                autoStatusSize(layoutTitleBinding.layoutToolbarRoot)
+                fitStatusBar(true)
                 layoutTitleBinding.toolbar.visibility = View.GONE
             }
             ActionBarEnum.ACTION_TITLE -> {
-                autoStatusSize(layoutTitleBinding.layoutToolbarRoot)
+                fitStatusBar(true)
                 layoutTitleBinding.titleText.text = title
             }
             ActionBarEnum.ACTION_NAVIGATION -> {
-                autoStatusSize(layoutTitleBinding.layoutToolbarRoot)
+                fitStatusBar(true)
                 layoutTitleBinding.titleText.text = title
                 // 开启 Navigation，添加返回点击事件
                 layoutTitleBinding.backButton.visibility = View.VISIBLE
                 //返回箭头点击
                 layoutTitleBinding.backButton.setOnClickListener { leftBackClick() }
             }
-            else -> {}
+            else -> fitStatusBar(false)
+        }
+    }
+
+    /**
+     * Calls autoStatusSize at most once while room for the status bar is wanted, and takes back
+     * what it added when the room is no longer wanted.
+     */
+    private fun fitStatusBar(wanted: Boolean) {
+        if (wanted == statusFitted) return
+        statusFitted = wanted
+        val toolbarRoot = layoutTitleBinding.layoutToolbarRoot
+        if (wanted) {
+            val oldPadding = toolbarRoot.paddingTop
+            val oldHeight = toolbarRoot.layoutParams?.height ?: 0
+            autoStatusSize(toolbarRoot)
+            statusPadding = toolbarRoot.paddingTop - oldPadding
+            statusHeight = (toolbarRoot.layoutParams?.height ?: 0) - oldHeight
+        } else {
+            toolbarRoot.setPadding(
+                toolbarRoot.paddingLeft,
+                toolbarRoot.paddingTop - statusPadding,
+                toolbarRoot.paddingRight,
+                toolbarRoot.paddingBottom
+            )
+            toolbarRoot.layoutParams?.let {
+                it.height -= statusHeight
+                toolbarRoot.layoutParams = it
+            }
         }
     }
 
